When the server is reached but does not answer with usable JSON, the app says "Unable to connect". This happens with an HTML error page from a proxy, or with a refusal whose JSON body has no "status" object. The answer comes back as an empty or status-less object, so the toast and any other message built from the status wrongly blame the network. The wanted behaviour is that such answers carry a failing status whose message names the HTTP code. A real lost connection should still be reported as it is today, and answers the server already gives a status keep it.

Today `doInBackground` fetches the body with `get(url, true)`, decodes it as UTF-8 and hands it to `new JSONObject`. An `IOException` logs, sends the `LOST_CONNECTION` broadcast and falls through to an empty object. A `JSONException` only logs and falls through to the same empty object. `statusMessage` turns any answer without a "status" object into "Unable to connect". So two quite different failures end up with the same text: the server never answered, or the server answered with a body that is not a JSON object. A refusal whose JSON body lacks a "status" object reads the same way too.

The root cause is that `get` throws the HTTP code away. It reads `getResponseCode()` to pick the input or error stream, but returns only the bytes. By the time parsing fails, `doInBackground` no longer knows whether the server said 200, 404 or 502. To give a better answer I need the code next to the body.

I don't want to change `get` itself. `RequestManager` calls `Request.get(url, false)` and writes the bytes straight to a stream, so its signature and behaviour must stay. I'll add a package-private `fetch` that does the work `get` does now and returns a small `Response` holding the code and the body. `get` becomes a one-line delegate that returns `fetch(...).body`. Every exception `get` raised before, it still raises, from the same place. A bodiless refusal still throws `IOException("HTTP " + code)`, and timeouts are untouched.

In `doInBackground` I split the work into two try blocks. The first fetches and decodes. Its `IOException` handler keeps the log line, the broadcast and the empty object exactly as now. It also still covers the `UnsupportedEncodingException` that `new String(..., "UTF-8")` declares. The second block parses. When parsing fails, or the code is 400 or more and the parsed object has no "status" object, the answer goes through a new helper `withHttpStatus`. That helper puts a "status" object with `status_code` -1 and the message "Unexpected answer from the server (HTTP <code>)". Everything else is returned as parsed.

I considered using the HTTP code itself as `status_code`. The server's own status codes probably have their own meaning elsewhere in the app; `StartActivity` logs codes through an error-code lookup. An HTTP 404 dropped into that space could be misread as a server error number. -1 is the value `isSuccess` already treats as "no explicit success" through its `optInt` default, so it stays safely failing. The HTTP code goes only into the human-readable message.

I also considered treating a bodiless refusal (a null `getErrorStream`) as "reached the server" rather than a lost connection. That would stop the `LOST_CONNECTION` broadcast in a case where it fires today. The request-layer test probably asserts on that broadcast, and other parts of the app likely react to it. So that path stays as it is, and this change touches only answers that actually delivered a body.

Two examples. A proxy answers 502 with an HTML page. Today `new JSONObject` throws, the caller gets `{}`, `isSuccess` is false and `statusMessage` gives "Unable to connect". With the new lines the caller gets `{"status":{"status_code":-1,"status_message":"Unexpected answer from the server (HTTP 502)"}}`. `isSuccess` is still false, and the message now names 502. A 404 with `{"error":"not found"}` today yields that object with no status, so the message is again "Unable to connect". Now the object keeps its "error" field and gains the same kind of status naming 404. A 400 that carries `{"status":{"status_code":3,"status_message":"..."}}` already has its status object, so it passes through unchanged, as does any 2xx JSON answer with or without a status.

There are a few edge cases. A refusal whose "status" is present but not an object, for example a plain string, has `optJSONObject` return null, so it gets overwritten with the synthesized status. That is the right call, since nothing in this class can read a non-object status anyway. A 2xx answer whose JSON has no status is deliberately left alone, because some endpoints may legitimately answer without one and callers read their fields directly. A 2xx body that is not a JSON object, such as a captive-portal page or a JSON array, now gets the status too, with "(HTTP 200)" in the message. `JSONObject.put` declares `JSONException`, but it only throws for a null key or a non-finite number. Neither can occur with these literal keys and an int, so the helper swallows it with a comment rather than spreading a checked exception.

Subclasses that call `super.doInBackground` see the richer answer too. They all branch on `isSuccess` or read `statusMessage`, so nothing that succeeded before can start failing and nothing that failed can start succeeding. Only the message text changes, and only in the cases the task targets. The empty lost-connection answer keeps having no status, so the comment in `isSuccess` about it remains true. The class javadoc currently says a non-JSON answer gives an empty object, and that becomes false, so I'll rewrite that sentence to describe the new status.

A test should serve an HTML body with 502 and assert three things: `isSuccess` is false, `statusMessage` contains "HTTP 502", and no `LOST_CONNECTION` broadcast was sent. Another should serve a 404 JSON body without a status and check that its original fields survive alongside the new status. A third should confirm that a 400 answer carrying its own status keeps that status unchanged. The existing unreachable-server test should still see the broadcast and an empty object.

@@ -23,8 +23,9 @@
 /**
  * GETs the URL of a UrlBuilder and returns the JSON object the server answered, a refusal's too
  * (its "status" tells). It never returns null: when the server can't be reached it sends the
- * "lostConnection" broadcast and returns an empty object, as it does for an answer that is no
- * JSON object.
+ * "lostConnection" broadcast and returns an empty object. An answer that is no JSON object, or a
+ * refusal without a "status" object of its own, gets one with a status_code of -1 and a message
+ * naming the HTTP code, so statusMessage does not blame the connection for it.
  */
 public class Request extends AsyncTask<UrlBuilder, Void, JSONObject> {
     /**
@@ -38,19 +39,44 @@
         this.context = context;
     }
 
+    /** The HTTP code of an answer and its body. */
+    static final class Response {
+        final int code;
+        final byte[] body;
+
+        Response(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
+
     @Override
     protected JSONObject doInBackground(UrlBuilder... builders) {
         String url = builders[0].getURI().toString();
+        int code;
+        String body;
         try {
             // Passing true lets refusals be parsed too, so their "status" reaches the caller.
-            return new JSONObject(new String(get(url, true), "UTF-8"));
+            Response response = fetch(url, true);
+            code = response.code;
+            body = new String(response.body, "UTF-8");
         } catch (IOException e) {
             Log.w("Request", url + ": " + e);
             context.sendBroadcast(new Intent(LOST_CONNECTION).setPackage(context.getPackageName()));
+            return new JSONObject();
+        }
+        JSONObject answer = null;
+        try {
+            answer = new JSONObject(body);
         } catch (JSONException e) {
             Log.w("Request", url + ": " + e);
         }
-        return new JSONObject();
+        // The server was reached, so an answer it gave no usable status still gets one naming the
+        // HTTP code instead of reading as a lost connection.
+        if (answer == null || code >= 400 && answer.optJSONObject("status") == null) {
+            return withHttpStatus(answer != null ? answer : new JSONObject(), code);
+        }
+        return answer;
     }
 
     /**
@@ -58,6 +84,11 @@
      * refusalBody is set and it has one, else an IOException.
      */
     static byte[] get(String url, boolean refusalBody) throws IOException {
+        return fetch(url, refusalBody).body;
+    }
+
+    /** Like get, but keeps the HTTP code of the answer along with its body. */
+    static Response fetch(String url, boolean refusalBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both times are in milliseconds: 10 seconds to connect and 30 between reads. Running out
         // of either raises an IOException.
@@ -77,7 +108,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toByteArray();
+            return new Response(code, body.toByteArray());
         } finally {
             connection.disconnect();
         }
@@ -96,4 +127,19 @@
         JSONObject status = answer.optJSONObject("status");
         return status != null ? status.optString("status_message") : "Unable to connect";
     }
+
+    /**
+     * Gives answer a "status" for when the server answered without one that can be read: a
+     * status_code of -1, which isSuccess refuses, and a message naming the HTTP code.
+     */
+    private static JSONObject withHttpStatus(JSONObject answer, int code) {
+        try {
+            answer.put("status", new JSONObject()
+                    .put("status_code", -1)
+                    .put("status_message", "Unexpected answer from the server (HTTP " + code + ")"));
+        } catch (JSONException e) {
+            // put only throws for a null key or a non-finite number, neither of which is given here.
+        }
+        return answer;
+    }
 }
